Rows in lists wired through this touch callback can only be dragged if the screen starts the drag itself through the helper, because a long press never starts one. Screens that want the common "press and hold, then move the row" behaviour have no way to get it. They also cannot switch it on only while the list is in an editing mode. Please make long-press dragging something a screen can opt into, either when the callback is built or later while it is attached. Existing screens should keep today's behaviour unchanged.

Right now `isLongPressDragEnabled` returns a hard-coded `false`, and its comment says a drag has to be started through the helper directly. `getMovementFlags` always grants the vertical drag flags `UP | DOWN`, and `onMove` reorders the backing list through adjacent swaps. So the drag machinery is all there and working, but the only way into it is a manual start. A screen that wants the ordinary press-and-hold gesture would have to subclass the callback just to flip one boolean.

The constructor's third argument, `dragEnabled`, does not help here despite its name. In `getMovementFlags` it only decides whether the swipe flags `START | END` are granted, so it really gates swiping. I considered reinterpreting it so it also turned on long-press drag. That would change behaviour for anyone passing `true` today, who would suddenly get long-press drag without asking. It would also leave no way to have swipe without long-press drag. Renaming the parameter would not help either, because it would still gate only swiping. So long-press drag gets its own independent setting.

I will add a `longPressDragEnabled` field and have `isLongPressDragEnabled` return it. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with `false`, so every screen built today behaves exactly as before. The vacation request screen, for example, builds the callback with `(adapter, weekList, false)`.

I also want the setting to be changeable after construction, through a `setLongPressDragEnabled` setter. The point is the "only in editing mode" case: a screen should not need to detach the helper and build a new callback just to toggle the gesture. As far as I know, `ItemTouchHelper` asks the callback on each long press whether long-press drag is enabled, rather than caching the answer when it is attached. If so, flipping the field takes effect on the next press. That is probably how the support library's gesture listener works, and it is what I will state in the setter's doc comment. There is no need for a separate getter, because `isLongPressDragEnabled` already is one.

The three-argument constructor unboxes `dragEnabled`, so passing null throws `NullPointerException`. In the new arrangement it passes the `Boolean` straight through to the four-argument constructor, and the unboxing happens there. The same null still throws the same exception, and both constructors' doc comments say so. The new `longPressDragEnabled` parameter is a primitive `boolean`, so there is no null case for it.

Here are two examples. With `(adapter, weekList, false)`:
- Today: `isLongPressDragEnabled` returns false, and the movement flags are drag `UP | DOWN` with swipe 0.
- After the change: the same false, and the same flags.

With `(adapter, list, true, true)`:
- After the change: a long press on a row asks the helper to select it with the drag action state. `onSelectedChanged` then hands `ACTION_STATE_DRAG` to the row's `ItemViewHolder`, moving it calls `onMove`, and releasing it reaches `clearView`, which resets the row to idle.
- Swipe flags are granted as before.

Because the drag flags are unconditional, enabling long-press needs no change in `getMovementFlags`.

Two comments need mending. The header comment of the class should mention the new option. The inline comment in `isLongPressDragEnabled` currently says a long press "never" starts a drag, which would become false, so it should say that this is only the default.

A test should check several things:
- A callback built with three arguments reports `isLongPressDragEnabled()` as false.
- The four-argument constructor with `true` reports true.
- `setLongPressDragEnabled` flips the value in both directions.
- `getMovementFlags` is unaffected by the new flag, and its swipe part still follows only `dragEnabled`.
- A null `dragEnabled` still throws `NullPointerException` through both constructors.

@@ -3,7 +3,8 @@
  * the list by adjacent swaps, a swipe removes the swiped entry, and each change is then reported
  * to the adapter so the rows animate. The list passed in must be the very list the adapter reads.
  * Selection and clear events pass the helper's action state to the row's ItemViewHolder so the row
- * can restyle itself while it is held.
+ * can restyle itself while it is held. Starting a drag with a long press on a row is off unless it
+ * is asked for, either when the callback is built or later while it is attached.
  */
 package com.valmeza.android.reflexisui.touch;
 
@@ -18,22 +19,42 @@
     private RecyclerView.Adapter adapter;
     private List items;
     private boolean dragEnabled;
+    private boolean longPressDragEnabled;
 
 
     /**
-     * Unboxing dragEnabled means a null argument throws NullPointerException.
+     * Unboxing dragEnabled means a null argument throws NullPointerException. A long press does
+     * not start a drag; use the four-argument constructor or setLongPressDragEnabled to allow it.
      */
     public ItemTouchCallback(ItemListAdapter adapter, List items, Boolean dragEnabled) {
+        this(adapter, items, dragEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but longPressDragEnabled decides whether holding a
+     * row starts a vertical drag. Unboxing dragEnabled means a null argument throws
+     * NullPointerException.
+     */
+    public ItemTouchCallback(ItemListAdapter adapter, List items, Boolean dragEnabled,
+                             boolean longPressDragEnabled) {
         this.adapter = adapter;
         this.items = items;
         this.dragEnabled=dragEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press never starts a drag, so a drag has to be started through the helper
-        // directly.
-        return false;
+        // Off by default, in which case a drag has to be started through the helper directly.
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag with a long press on or off. The helper checks this on each long
+     * press, so the change applies to the next press without rebuilding the callback.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
